The book database tests check that a keyword search lists the right pages, but hardly check what happens when a user opens one. Only the first result is ever opened, merely on the way to the marker screen, and nothing says which page came up. The view history is checked only for a page opened from the top's recommendations. Please cover opening results: the page picked is the one that opens, the results are still there on coming back, and pages opened from a search appear in the view history. All present checks must stay.

What the present code does with a found page is thin. The helper firstPageFound searches a keyword, touches the row at position 0 of rvSearchResult and waits until some HumanDbPageDetailActivity is in front. That condition is about the class of the screen only. Any page detail satisfies it, whichever page it holds.

The one test that goes this way is markerKeptAndShownAgain. It reads PAGE_ID from the opened page's intent and hands it on to a second page detail opened as the bookmark list does it. It uses the id without first stating what it should be, so a wrong page would surface only later, as a confusing failure around the marker rather than as "the search opened the wrong page".

The view history has the matching gap. pageViewedShowsInTheViewHistory opens the row at position 1 of rv_human_db_recommend, goes back, opens the history from the header and expects "The Harbour Years Volume 2 The Road North 1ページ". That covers one road to a page. A user searching for a passage takes the other road, and there the history is not looked at.

A concrete fault shows the difference. Suppose the result list opened its first page for every row touched. Under the present lines the row touched is always position 0, so the helper gets the right page by luck and all stays green. With the new lines, a search for "courage" and a touch on position 1 would open the first page instead, the history would carry "The Harbour Years Volume 1 Dawn 1ページ", and the expectation of "The Harbour Years Volume 1 The Storm 3ページ" would fail, with the texts found on the screen in the message.

That is why the first new case opens the second result and not the first. Opening both in one go and only then looking at the history would miss two rows that had changed places, since both titles would be there in the end. Opening position 1 alone and then asking for its own title catches the swap as well.

The second case is about picking a page, coming back and picking another. It keeps the titles listed before the first page is opened, opens position 1, goes back, and asks for the same titles and for "2件" again. Then it opens position 0 from the very same list. The two pages must carry different PAGE_ID values, and both must be in the history afterwards. I compare the ids with each other rather than with literals, because the difference is what matters there and the history titles already say which pages they are.

The third case mixes the two roads: a recommended page first, then a found one, and the history must hold both. It guards against a search pushing the earlier entry out, or against one of the roads not being counted at all. I do not assert the order of the entries, nor that unopened pages are absent. Neither is settled by what the tests state today, and the second would rest on the user's history being empty at the start, which I would have to check first.

For the marker case I add one line that states the id: the page found first for "storm" must be "P0103". The same test goes on to ask the server for the marker under that page, so the value is not a new assumption. It turns a silent precondition into a check that fails at the point where the search goes wrong.

To write these cases without copying the same touches around, I split the steps a user takes into small helpers in the manner of keywordScreen and search: open a found page, open a recommended page, go back from a page, leave the results, and check the history. The alternative of giving firstPageFound a position parameter is tempting, but it also starts the app and performs the search, so it cannot serve a test that opens a second page from results already listed. I keep it as the short road for the marker test and let it use the new step.

Opening a found page goes through loadedRow instead of row. search already waits for position 0, yet position 1, or any row after coming back from a page, may need another layout pass, and loadedRow waits for exactly that. For position 0 straight after a search the outcome is the same as now.

Leaving the results needs some care. keywordSearchReturnsThePagesHoldingIt already checks that the footer is hidden while results show, touches the header's back button, and checks that the footer is shown and visible on the screen. I move those checks together with the touch into the helper, so that test keeps every one of them and the new cases gain them. The first check is useful after a return from a page too: were the results gone by then, the footer would be showing, and the helper would fail there instead of letting the back button leave the book database altogether.

The history check takes any number of titles and requires all of them among the texts of the history screen. For the existing recommended page this is the same demand as before, one title that must be contained, and a failure still prints the texts. Its titles use ordinary spaces and no leading number, as the present expectation does, so I write the found pages' titles in that form and do not derive them from the rows of the result list.

One thing rests on the app's behaviour and still has to be confirmed by a run: that the book database keeps its results when a page is closed. I expect so, since search delivers its result to the existing top screen and going back from a page probably returns to that same instance. If it does not hold, the failure tells of something a user would find annoying, because every further page would need the search again.

The history entries for found pages are the other inference. The recommended page is entered when its detail is viewed, and a found page opens the same HumanDbPageDetailActivity, so it is probably entered by the same means. Apart from the import of assertNotEquals nothing else has to change, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.ralrorel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,40 @@
         return StartApp.eventually(input, screen -> row(screen.findViewById(R.id.rvSearchResult), 0), screens);
     }
 
+    /** As the user: the found page at the position touched in the results; the page's screen. */
+    private Activity openFound(Activity top, int position) throws Exception {
+        StartApp.touch(loadedRow(top, R.id.rvSearchResult, position).findViewById(R.id.container_2a9));
+        return StartApp.until(top, HumanDbPageDetailActivity.class::isInstance, StartApp.WAIT, screens);
+    }
+
+    /** As the user: the recommended page at the position touched on the top; the page's screen. */
+    private Activity openRecommended(Activity top, int position) throws Exception {
+        StartApp.touch(loadedRow(top, R.id.rv_human_db_recommend, position).findViewById(R.id.container_28d));
+        return StartApp.until(top, HumanDbPageDetailActivity.class::isInstance, StartApp.WAIT, screens);
+    }
+
+    /** As the user: back from the page to the book database it was opened from. */
+    private Activity backFromPage(Activity page) throws Exception {
+        StartApp.touch(page.findViewById(R.id.ln_header_back));
+        return StartApp.until(page, HumanRevolutionActivity.class::isInstance, StartApp.WAIT, screens);
+    }
+
+    /** As the user: back from the results to the top. The results show no footer; on the top it shows again. */
+    private static void leaveResults(Activity top) throws Exception {
+        View footer = top.findViewById(R.id.global_footer_view);
+        assertTrue(!footer.isShown());
+        StartApp.touch(top.findViewById(R.id.ln_header_back));
+        assertTrue(footer.isShown() && footer.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** As the user: the view history opened from the top's header lists all the pages. */
+    private void assertViewed(Activity top, String... pages) throws Exception {
+        StartApp.touch(top.findViewById(R.id.ln_header_mypageview));
+        StartApp.eventually(StartApp.until(top, HumanDbMypageViewHistoryActivity.class::isInstance, StartApp.WAIT, screens),
+                history -> assertTrue(StartApp.texts(history).toString(),
+                        StartApp.texts(history).containsAll(Arrays.asList(pages))), screens);
+    }
+
     /** The row of the screen's list at the position, once the list has it from the stand-in. */
     private View loadedRow(Activity screen, int list, int position) throws Exception {
         StartApp.eventually(screen, front -> row(front.findViewById(list), position), screens);
@@ -101,11 +136,8 @@
                 titles(list, R.id.title_text_461));
         assertTrue(((TextView) row(list, 1).findViewById(R.id.subtitle_text)).getText().toString().contains("Courage, she said"));
 
-        // the results show no footer; back on the top it shows again, and its items open their screens
-        View footer = top.findViewById(R.id.global_footer_view);
-        assertTrue(!footer.isShown());
-        StartApp.touch(top.findViewById(R.id.ln_header_back));
-        assertTrue(footer.isShown() && footer.getGlobalVisibleRect(new android.graphics.Rect()));
+        // back on the top the footer shows again, and its items open their screens
+        leaveResults(top);
         StartApp.touch(top.findViewById(R.id.itemOne));
         StartApp.until(top, CategoryActivity.class::isInstance, StartApp.WAIT, screens);
     }
@@ -113,9 +145,7 @@
     /** Searches the keyword and opens the first page found. */
     private Activity firstPageFound(String keyword) throws Exception {
         Activity top = bookDatabase();
-        top = search(top, keywordScreen(top), keyword);
-        StartApp.touch(row(top.findViewById(R.id.rvSearchResult), 0).findViewById(R.id.container_2a9));
-        return StartApp.until(top, HumanDbPageDetailActivity.class::isInstance, StartApp.WAIT, screens);
+        return openFound(search(top, keywordScreen(top), keyword), 0);
     }
 
     /** From a page opened from the bookmarks: the marker screen, past its help. */
@@ -129,6 +159,7 @@
     @Test
     public void markerKeptAndShownAgain() throws Exception {
         Activity page = firstPageFound("storm");
+        assertEquals("P0103", page.getIntent().getStringExtra("PAGE_ID"));
         // the marker and memo show on a page opened from the bookmarks; the page's bookmark gate (isRank101) refuses the
         // paid user, so the page is opened as the bookmark list opens it
         Intent fromBookmarks = new Intent(page, HumanDbPageDetailActivity.class);
@@ -173,14 +204,49 @@
     @Test
     public void pageViewedShowsInTheViewHistory() throws Exception {
         Activity top = bookDatabase();
-        StartApp.touch(loadedRow(top, R.id.rv_human_db_recommend, 1).findViewById(R.id.container_28d));
-        Activity page = StartApp.until(top, HumanDbPageDetailActivity.class::isInstance, StartApp.WAIT, screens);
-        StartApp.touch(page.findViewById(R.id.ln_header_back));
-        top = StartApp.until(page, HumanRevolutionActivity.class::isInstance, StartApp.WAIT, screens);
-        StartApp.touch(top.findViewById(R.id.ln_header_mypageview));
-        StartApp.eventually(StartApp.until(top, HumanDbMypageViewHistoryActivity.class::isInstance, StartApp.WAIT, screens),
-                history -> assertTrue(StartApp.texts(history).toString(),
-                        StartApp.texts(history).contains("The Harbour Years Volume 2 The Road North 1ページ")), screens);
+        top = backFromPage(openRecommended(top, 1));
+        assertViewed(top, "The Harbour Years Volume 2 The Road North 1ページ");
+    }
+
+    @Test
+    public void foundPageOpenedShowsInTheViewHistory() throws Exception {
+        Activity top = bookDatabase();
+        top = search(top, keywordScreen(top), "courage");
+        // the second page found, alone: a list opening another row's page would put that one in the history
+        top = backFromPage(openFound(top, 1));
+        leaveResults(top);
+        assertViewed(top, "The Harbour Years Volume 1 The Storm 3ページ");
+    }
+
+    @Test
+    public void resultsStayForTheNextPageOpened() throws Exception {
+        Activity top = bookDatabase();
+        top = search(top, keywordScreen(top), "courage");
+        List<String> found = titles(top.findViewById(R.id.rvSearchResult), R.id.title_text_461);
+        Activity page = openFound(top, 1);
+        String second = page.getIntent().getStringExtra("PAGE_ID");
+
+        // back from the page the same results are listed, and another of them opens without a new search
+        top = backFromPage(page);
+        loadedRow(top, R.id.rvSearchResult, 1);
+        assertEquals(found, titles(top.findViewById(R.id.rvSearchResult), R.id.title_text_461));
+        assertTrue(StartApp.texts(top).contains("2件"));
+        page = openFound(top, 0);
+        assertNotEquals(second, page.getIntent().getStringExtra("PAGE_ID"));
+
+        top = backFromPage(page);
+        leaveResults(top);
+        assertViewed(top, "The Harbour Years Volume 1 Dawn 1ページ", "The Harbour Years Volume 1 The Storm 3ページ");
+    }
+
+    @Test
+    public void viewHistoryHoldsRecommendedAndFoundPages() throws Exception {
+        Activity top = bookDatabase();
+        top = backFromPage(openRecommended(top, 1));
+        top = search(top, keywordScreen(top), "courage");
+        top = backFromPage(openFound(top, 0));
+        leaveResults(top);
+        assertViewed(top, "The Harbour Years Volume 2 The Road North 1ページ", "The Harbour Years Volume 1 Dawn 1ページ");
     }
 
     @Test
